The promo banner always uses one stacked layout, however wide it is. The logo, headline and call to action sit under each other, and the call to action spans the full content width. On a tablet or a landscape window, this gives a tall banner with a very long button.

Make the banner use wide space sensibly. From 600 dp of width, a logo should sit beside the headline and call to action, and the button should keep a moderate width. A wide banner without a logo stays centred. Narrower banners must look and behave as they do today.

Today `showStatRow` puts everything into a single `Column` with `fillMaxWidth()`, 32 dp of padding and centred children. Nothing in it looks at the available width. The call to action is given `Modifier.fillMaxWidth()`, so it grows with the banner without any limit. That suits a phone, where the button is a comfortable tap target, but the same rules produce a poor banner once there is a lot of horizontal space.

Two example widths show the difference. In a 360 dp wide banner, the padding takes 64 dp and the button is 296 dp wide. In an 800 dp wide banner, the same lines give a button of 736 dp, with the headline centred above it and any logo stacked above that. The vertical space is spent on stacking, while the sides of the banner stay mostly empty.

The decision has to depend on the width of the banner itself, not on the width of the window. A banner can sit in one pane of a wider screen, and a window-based rule would then choose the wide layout where there is no room for it. `BoxWithConstraints` fits this need, because it exposes the incoming `maxWidth` during composition and lets me choose between a `Row` and the existing column. I put it outside the 32 dp padding, so the 600 dp threshold refers to the full width that `showStatRow` receives and not to the width that is left inside the padding.

A smaller alternative is to cap only the button width and keep the single column. That cures the 736 dp button, but the banner stays as tall as before, because the logo still takes its own line. Another option is a second, separate composable for wide banners with its own headline and button. I reject that because the upper-casing, the colours and the click handling would then exist twice and could drift apart.

Instead, the existing column becomes a private composable, `showStatColumn`, which takes the few things that differ as parameters: the outer modifier, the button modifier, the horizontal alignment and the text alignment. The headline and the button are still written once. `showStatRow` keeps its name, its parameters and their order, so the code that calls it needs no change. It now only picks the layout and supplies those values.

At 600 dp and above with a logo, a `Row` places the logo first and the column after it, both centred vertically. The column takes the remaining width through `weight(1f)` and aligns its content to the start, since centred text next to a logo tends to look detached from it. I pass a null logo to the column in this case, because the row has already drawn it and it must not appear twice. The logo in the row gets the same `tint` that `showStatRow` receives.

The fixed numbers have to work together at the smallest wide banner. At exactly 600 dp, the padding leaves 536 dp. A logo at its 200 dp limit and the 32 dp gap leave 304 dp for the column, which is enough for a 240 dp button. The limit on the logo matters because a row measures children without a weight first, so an oversized logo could otherwise squeeze the text. In the 800 dp example, the button shrinks from 736 dp to 240 dp, and the column has at least 504 dp for the headline.

A wide banner without a logo is a separate case. There is nothing to place beside the text, and start alignment would leave one half of the banner empty for no reason. That banner therefore keeps the centred column with its current padding, and only the button changes to 240 dp. I compute the button modifier from the width alone, before the logo is considered, so both wide variants get the same button.

An unbounded width also needs a deliberate answer. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass a plain comparison with 600 dp, although it says nothing about the space on screen. I check `constraints.hasBoundedWidth` first, so an unbounded banner keeps the stacked layout and the `fillMaxWidth()` button it has now. Below the threshold, the column gets the same modifier chain, the same alignment and the same text alignment as today, so a 360 dp banner still has its 296 dp button.

`BoxWithConstraints` has one cost that I accept knowingly. It composes its content during measurement, and it does not support intrinsic size queries. A parent that sizes the banner with `IntrinsicSize` would fail at runtime. Feed items are probably placed in an ordinary list or column, where this does not arise, but the places that embed the banner still have to be checked for it. Writing a custom `Layout` would avoid the restriction, but it would be considerably more code for a simple choice between two arrangements.

When the window is resized across the threshold, Compose may dispose one branch and create the other. The content is derived entirely from the parameters, and `showStatColumn` remembers nothing itself, so there is no state of ours to carry over. The click still runs `onClick(cta.url)` in every layout. The header comment speaks of a content column being handed to `showStatRow`, which no longer describes every case, so it has to explain the choice of layout as well.

Tests should pin the boundary and the cases around it. A banner of 599 dp should stack its content with a full-width button, and one of 600 dp with a logo should place the logo at the start with a 240 dp button beside it. A wide banner without a logo should stay centred, also with a 240 dp button. I would also check that a wide banner shows its logo exactly once, and that a click passes the url in both layouts.

@@ -3,17 +3,22 @@
  * an optional logo, an upper-cased headline and a clickable call to action. showScoreSelector
  * builds a ScoreSelectorCallback from the injected tracker and view model and passes it to
  * showTeamBanner as the selection handler. showTeamBanner draws the clipped background and hands
- * the content column to showStatRow. showStatRow passes only the CTA url to that handler when the
- * CTA is clicked.
+ * the content to showStatRow. showStatRow picks the layout from the banner width: narrow banners
+ * stack the logo, headline and CTA, while wide ones put the logo beside the text and give the CTA a
+ * fixed width. Only the CTA url is passed to that handler when the CTA is clicked.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,6 +31,13 @@
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 
+// Banners at least this wide, padding included, use the wide layout.
+private val wideBannerMinWidth = 600.dp
+
+// At the minimum width these two still leave the text column wider than the CTA.
+private val wideLogoMaxWidth = 200.dp
+private val wideCtaWidth = 240.dp
+
 @Composable
 internal fun showStatRow(
     logo: SizedImageSource?,
@@ -34,10 +46,56 @@
     tint: Color,
     onClick: (String) -> Unit
 ) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // An unbounded width says nothing about the room on screen, so it keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= wideBannerMinWidth
+        val ctaModifier = if (isWide) Modifier.width(wideCtaWidth) else Modifier.fillMaxWidth()
+        if (isWide && logo != null) {
+            Row(
+                Modifier.fillMaxWidth().padding(32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SizedImage(logo, modifier = Modifier.widthIn(max = wideLogoMaxWidth), tint = tint)
+                // The logo is already drawn beside the column, so the column gets none.
+                showStatColumn(
+                    null, text, cta, tint,
+                    modifier = Modifier.weight(1f),
+                    ctaModifier = ctaModifier,
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    onClick = onClick
+                )
+            }
+        } else {
+            showStatColumn(
+                logo, text, cta, tint,
+                modifier = Modifier.fillMaxWidth().padding(32.dp).wrapContentHeight(),
+                ctaModifier = ctaModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun showStatColumn(
+    logo: SizedImageSource?,
+    text: FeedItem2.PromoWidgetItem.PromoText,
+    cta: FeedItem2.PromoWidgetItem.PromoCta,
+    tint: Color,
+    modifier: Modifier,
+    ctaModifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    onClick: (String) -> Unit
+) {
     Column(
-        Modifier.fillMaxWidth().padding(32.dp).wrapContentHeight(),
+        modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         // The logo is optional and is tinted with the banner colour passed down from
         // showTeamBanner.
@@ -50,7 +108,7 @@
             text.value.uppercase(),
             AppTypography.fontStyleProvider.current.getProvider2(),
             color = parseColor(text.color),
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         // The CTA text, text colour and background colour all come from the cta item, and a click
         // forwards cta.url rather than the text.
@@ -59,7 +117,7 @@
             onClick = {
                 onClick(cta.url)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = ctaModifier,
             textColor = parseColor(cta.textColor),
             style = AppTypography.fontStyleProvider.current.getButtonStyle(),
             backgroundColor = parseColor(cta.backgroundColor)
